The class picker always shows the fixed toolbar title "Select Class", and callers have no way to change it or to add context under it. When a user reaches this screen after picking a board, nothing on it says which board the classes belong to. Callers should be able to supply their own title and an optional subtitle, such as the chosen board's name. Existing callers that pass only the list, listener, theme colour and light-title flag must keep today's "Select Class" title with no subtitle. A subtitle should follow the light-title styling like the title does.

Today the fragment builds its toolbar in initView. It makes the inflated toolbar the activity's support action bar, then calls setTitle("Select Class") on it, with that literal fixed in the method. The constructor takes a class list, a click listener, a theme colour resource and a light-title flag. None of those affect the text in the bar. So every screen that uses this fragment reads "Select Class", whatever led there. The same layout also serves the board picker, so the screen does not show which board was picked.

The wanted outcome has two parts. The caller can choose the title, and it can add a secondary line. The natural home for the secondary line is the action bar subtitle, because the support action bar is already in use and its title is already set through getSupportActionBar(). I'll set the subtitle through the same call chain, so all the bar's text is handled in one place and in one style.

The data reaches the fragment through constructor parameters, not an arguments Bundle, so new options have to come in the same way. The activity builds the fragment with the four-argument constructor and passes mClassAttributeList, itself as listener, mThemeColor and mIsLightTitleTheme. That call has to compile unchanged and keep giving the same screen. So I keep the four-argument constructor as it is from the outside and make it delegate to a new six-argument one that also takes a title and a subtitle. It passes null for both, so the defaults apply. The new constructor carries the same @SuppressLint("ValidFragment") annotation, because it is just as much a non-default fragment constructor.

I considered adding setters, so the activity could call them after construction. That would split the setup of one screen between the constructor and follow-up calls. A caller could also set text after onCreateView has run, when it would no longer show. Everything else this fragment needs is fixed at construction and read in initView or onActivityCreated. The title belongs with it.

The literal "Select Class" becomes a private static final DEFAULT_TITLE. The title field starts from that constant. This matters for the empty constructor, which sets nothing. Without an initial value it would leave title null, and the bar would show no title where today it shows "Select Class". The subtitle field starts as null, which means no subtitle. The comment on the empty constructor says it leaves data, listener and theme unset. I extend it to say that the default title applies and no subtitle shows.

I normalise blank input in the six-argument constructor rather than in initView, so the fields are always in a usable state. A null title, or one that trims to empty, falls back to DEFAULT_TITLE. A blank title bar is almost certainly a caller passing through an unset value, not a wish for an empty bar. A null or blank subtitle is stored as null. A small private static isBlank helper does both checks with String.trim and isEmpty from the standard library, so no new import is needed. I keep the caller's text as given, untrimmed, when it is not blank. Trimming meaningful input isn't this fragment's business.

In initView, setTitle now takes the title field. setSubtitle is called only when the subtitle is non-null. When there is none, I leave the bar's subtitle alone instead of setting it to null. The toolbar comes from the freshly inflated layout, so it probably carries no subtitle of its own, and the default path then looks exactly as it does now.

The light-title branch needs one more line. Right now it sets white title text and the arrow_back icon on the toolbar. A subtitle left in the theme's default colour would be hard to read on the same coloured background that calls for a white title. So I also call setSubtitleTextColor with the same white colour resource. On a bar with no subtitle this has no visible effect, so the default path is unchanged there too. The themeColor branch, which hides the header image and colours the toolbar, needs nothing, since the subtitle sits on the same toolbar.

Two examples make the behaviour concrete. Take the existing call, with the list, the activity, some theme colour and false. Today the bar reads "Select Class" with no subtitle. Afterwards it delegates with null, null, the title resolves to DEFAULT_TITLE, the subtitle stays null, and the bar again reads "Select Class" with no subtitle. Now take the new constructor with title "   " and subtitle "Science Board". Today there is no way to express that. Afterwards the blank title falls back to "Select Class", and the subtitle "Science Board" appears under it, in white if the light-title flag is true.

Other behaviour stays as it is. The adapter is still built in onActivityCreated from recyclerViewClickListener, classAttributeList and themeColor. The home button still pops the back stack. setHasOptionsMenu is still called at the end of initView. None of the new fields reach the adapter, so the grid looks the same.

Comments need updating where they now say too little. The header comment says the toolbar is titled "Select Class" and lists the constructor inputs. It should say that this is the default, that a caller may give its own title and an optional subtitle, and that blank values fall back. The short class Javadoc gets one sentence about the customisable toolbar text. The new fields and the six-argument constructor get brief Javadoc in the file's existing style.

A test should check four things. The four-argument and empty constructors both give a title of "Select Class" and no subtitle. A null or whitespace-only title becomes "Select Class". A whitespace-only subtitle shows nothing. A real subtitle shows on the action bar after onCreateView, in white when the light-title flag is set. An instrumented fragment test that reads getSupportActionBar().getTitle() and getSubtitle() after the fragment is added would pin this down without touching the adapter.

@@ -1,7 +1,9 @@
 /*
- * Displays a grid of classes to pick from, under a toolbar titled "Select Class", in the same way
- * as the board picker. Class data, a click listener, a theme colour resource and a light-title
- * flag arrive through the constructor. initView styles the toolbar during onCreateView, and
+ * Displays a grid of classes to pick from, under a toolbar titled "Select Class" by default, in
+ * the same way as the board picker. Class data, a click listener, a theme colour resource and a
+ * light-title flag arrive through the constructor, optionally with a custom title and a subtitle;
+ * a blank title falls back to "Select Class" and a blank subtitle shows none. initView styles the
+ * toolbar during onCreateView, and
  * onActivityCreated attaches a ClassListGridAdapter. The home button pops the fragment back stack.
  */
 package com.mitetec.wikiplayer.fragments;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Class Fragment which shows the given classes in a grid
+ * Class Fragment which shows the given classes in a grid, under a toolbar whose title and
+ * optional subtitle can be chosen by the caller
  */
 
 public class ClassFragment extends BaseFragment {
@@ -44,18 +47,47 @@
      */
     private int themeColor;
     private boolean lightTitleTheme;
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "Select Class";
+    /**
+     * Toolbar title; never blank.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Optional toolbar subtitle, such as the chosen board; null shows none.
+     */
+    private String subtitle;
 
     /**
-     * The empty constructor leaves the data, listener and theme unset.
+     * The empty constructor leaves the data, listener and theme unset, keeps the default title
+     * and shows no subtitle.
      */
     public ClassFragment(){}
 
     @SuppressLint("ValidFragment")
     public ClassFragment(List<ClassAttribute> classAttributeList, RecyclerViewClickListener<Object> recyclerViewClickListener, int themeColor, boolean lightTitleTheme) {
+        this(classAttributeList, recyclerViewClickListener, themeColor, lightTitleTheme, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom toolbar title and an optional
+     * subtitle. A null or blank title falls back to "Select Class"; a null or blank subtitle
+     * shows none.
+     */
+    @SuppressLint("ValidFragment")
+    public ClassFragment(List<ClassAttribute> classAttributeList, RecyclerViewClickListener<Object> recyclerViewClickListener, int themeColor, boolean lightTitleTheme, String title, String subtitle) {
         this.classAttributeList = classAttributeList;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.themeColor = themeColor;
         this.lightTitleTheme = lightTitleTheme;
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
+        this.subtitle = isBlank(subtitle) ? null : subtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,7 +111,11 @@
         toolbar = view.findViewById(R.id.toolbar);
         header = view.findViewById(R.id.header);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Select Class");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // The subtitle is only set when the caller supplied one.
+        if (subtitle != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         classList = view.findViewById(R.id.board_grid_view);
         // A non-zero colour hides the header image and colours the toolbar instead.
@@ -87,9 +123,10 @@
             header.setVisibility(View.GONE);
             toolbar.setBackgroundResource(themeColor);
         }
-        // Light title mode sets white title text and the arrow_back icon.
+        // Light title mode sets white title and subtitle text and the arrow_back icon.
         if(lightTitleTheme) {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             toolbar.setNavigationIcon(R.drawable.arrow_back);
         }
         // Lets the home button press reach onOptionsItemSelected.
